In DualActionAdviceView, a text whose model is null should behave as plain text, but setItems does not achieve that. If an earlier call gave the text a model, it keeps the cell background after the model is gone, so it still looks selectable. Even on a fresh view, a text without a model stays clickable, so it consumes taps that do nothing and is presented to accessibility services as actionable. Whenever its model is null, a text should have the look its layout gives it and should not take taps. Texts with a model must look and behave as they do now.

setItems handles each side with the same pair of branches. A non-null model sets R.drawable.bg_cell as the background and registers this view as the click listener. A null model only calls setOnClickListener(null). Nothing in the null branch touches the background, and the KDoc says so openly: the text keeps whatever background an earlier call applied. The drawable is how the user recognises a cell, so a text that has lost its model goes on looking like one.

The second problem is less obvious, because the null branch looks as if it makes the text inert. On Android, View.setOnClickListener first makes the view clickable if it is not, and only then stores the listener, even when that listener is null. Passing null therefore leaves isClickable at true. A clickable view consumes the touch, so a tap on the text does nothing and never reaches a click handler on a parent. The class comment promises that setItems makes a text tappable only when its model is present, and the framework behaviour quietly breaks that promise.

Take setItems(a, null) on a fresh view, where a is any model. Today firstText gets bg_cell and the listener, which is right, while secondText has no listener but ends with isClickable true. With the new code firstText ends up the same, and secondText ends with isClickable false and its layout background. Now take setItems(a, b) followed by setItems(a, null). Today secondText still shows bg_cell after the second call and is still clickable. With the new code it returns to the background and padding it had after inflation, and it stops taking taps.

The simplest repair would be to set the background to null in the null branch. I decide against it because the layout may give these texts a background of their own, and clearing it would lose that. Padding matters as well: when a background drawable declares padding, setting it overwrites the view's padding, and removing the drawable does not bring the old values back. I have not confirmed whether bg_cell declares padding, so I restore the padding in any case, which costs little and stays correct if the drawable changes later.

Restoring a look means remembering it before anything replaces it. The right moment is inflateBinding, directly after the layout is inflated and before setItems can run. I put the remembered background and padding in a small private inner class, AdviceCell, with one instance per text, and give it a setTappable function that switches between the two states. Otherwise the outer class would need ten loose fields and two copies of a branch that is now longer. The left and right branches already differ only in which text they address, so one implementation also stops them drifting apart.

The order of calls inside setTappable matters. In the plain state the padding has to be restored after the background, because assigning a background with its own padding would overwrite it again. Likewise isClickable has to become false after setOnClickListener(null), since that call would turn it back on. In the tappable state the calls are the ones made today, and setOnClickListener makes the text clickable again, so a text can go from a model to null and back to a model without any extra step.

I record the padding as start and end and restore it with setPaddingRelative. The values are read before the view is attached, when the final layout direction may not be known yet. Absolute left and right values could therefore end up on the wrong sides in a right-to-left layout whose padding is declared as start and end. AdviceCell takes a plain View, because it needs nothing specific to text, and this avoids another import.

For callers the signatures stay as they are, and leftItem and rightItem are still assigned in setItems. TwoColumnAdvicePagerAdapter calls setItems, then registers its callback, then sets the labels, and that order keeps working. The visible difference is limited to texts with a null model. Two comments need to follow: the KDoc of setItems, which describes the background being kept, and the class comment, which should mention that the layout look returns.

A test should bind both sides, clear one, and check that the cleared text has its inflated background and padding and reports isClickable false, while the other side is untouched. A second case should pass null on a fresh view and check isClickable there, since that failure needs no earlier call. A third should bind the cleared side again and check that it has the cell background and is clickable.

@@ -1,6 +1,7 @@
 /*
  * Shows two advice texts side by side, and each text can be tied to an advice model. setItems
- * makes a text tappable only when its model is present, and setTexts sets both strings. When a
+ * makes a text tappable only when its model is present and otherwise gives it back the look it has
+ * in the layout, and setTexts sets both strings. When a
  * callback is registered, a tap on a bound text reports its screen position and its model's
  * advice, so taps report only after setItems and setAdviceCustomCellSelectCallback have both run.
  */
@@ -15,6 +16,8 @@
 
 class DualActionAdviceView : LinearLayout,View.OnClickListener {
     private lateinit var binding: ResizeTextBinding
+    private lateinit var leftCell: AdviceCell
+    private lateinit var rightCell: AdviceCell
     private var leftItem: AdviceMyMedicalResultAdviceModel? = null
     private var rightItem: AdviceMyMedicalResultAdviceModel? = null
     private var callback: AdviceCellSelectListener? = null
@@ -23,24 +26,20 @@
 
     private fun inflateBinding(context: Context) {
         binding = ResizeTextBinding.inflate(LayoutInflater.from(context),this, false)
+        leftCell = AdviceCell(binding.firstText)
+        rightCell = AdviceCell(binding.secondText)
         this.addView(binding.root)
     }
 
     /**
-     * Here the TextViews themselves act as cells. A null model removes that text's click listener
-     * but keeps any background applied by an earlier call.
+     * Here the TextViews themselves act as cells. A null model turns that text back into plain
+     * text: it gets the background and padding from the layout and no longer takes taps.
      */
     fun setItems(left: AdviceMyMedicalResultAdviceModel?, right: AdviceMyMedicalResultAdviceModel?) {
-        left?.let {
-            binding.firstText.setBackgroundResource(R.drawable.bg_cell)
-            binding.firstText.setOnClickListener(this)
-        } ?: binding.firstText.setOnClickListener(null)
+        leftCell.setTappable(left != null)
         leftItem = left
 
-        right?.let {
-            binding.secondText.setBackgroundResource(R.drawable.bg_cell)
-            binding.secondText.setOnClickListener(this)
-        } ?: binding.secondText.setOnClickListener(null)
+        rightCell.setTappable(right != null)
         rightItem = right
     }
 
@@ -75,4 +74,30 @@
     fun setAdviceCustomCellSelectCallback(callback: AdviceCellSelectListener?) {
         this.callback = callback
     }
+
+    /**
+     * Switches one text between cell and plain text. It must be created before the cell background
+     * is first applied, because it remembers the look that the text has at that moment.
+     */
+    private inner class AdviceCell(private val text: View) {
+        private val plainBackground = text.background
+        private val plainStart = text.paddingStart
+        private val plainTop = text.paddingTop
+        private val plainEnd = text.paddingEnd
+        private val plainBottom = text.paddingBottom
+
+        fun setTappable(tappable: Boolean) {
+            if (tappable) {
+                text.setBackgroundResource(R.drawable.bg_cell)
+                text.setOnClickListener(this@DualActionAdviceView)
+            } else {
+                // A background can bring its own padding, so the padding is restored after it.
+                text.background = plainBackground
+                text.setPaddingRelative(plainStart, plainTop, plainEnd, plainBottom)
+                // setOnClickListener makes the view clickable even when the listener is null.
+                text.setOnClickListener(null)
+                text.isClickable = false
+            }
+        }
+    }
 }
